A category on the home screen can hold many cards, and today there is no way to narrow them down. A caller that wants to show only the cards matching what a user typed has to build a smaller list itself and hand it to the adapter. That throws the rest of the category away, so clearing the search means rebuilding the full list from scratch. The adapter should be able to search its own cards by title, ignoring case and surrounding spaces. A blank search should show the whole category again, and the search should still apply when the cards are replaced.

At present the adapter keeps a single list, `cards`, and that list is both the data and what is displayed. `setCards` clears it, copies the given list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. So the only way to show fewer cards is to pass fewer cards. After that the adapter has no memory of the ones left out. That is why searching has to live outside the adapter, and why undoing a search is awkward.

I want two lists. A private `allCards` holds everything the category was given, in order. The public `cards` keeps its present meaning: the cards shown, which `getItemCount` and `onBindViewHolder` use unchanged. I keep `cards` public and give it the same type, because other code may read it. Only its comment changes to say that it now holds the matching subset. `setCards` now fills `allCards` and then rebuilds `cards` through one private routine. A new public method sets the query and runs the same routine. One path for rebuilding means a new list and a new query can never disagree about what is shown.

Titles are string resource ids, not text. `onBindViewHolder` passes `card.getTitle()` to `setText`, which resolves the id. Matching needs the text, so the query method takes a `Resources` along with the query and resolves each title with `getString`. I considered capturing resources in `onAttachedToRecyclerView` instead. However, a caller could set a query before the list is attached, and then nothing would be there to resolve with. Asking for `Resources` explicitly is plainer. The adapter keeps the latest resources, so a later `setCards` can re-filter the new list.

The query is normalised once, when it is set: null becomes empty, and anything else is trimmed and lower-cased with the default locale. Each title is lower-cased the same way before the `contains` check. An empty query matches everything and never touches `resources`. So the default state, where no query has ever been set, behaves exactly like today. `setCards` shows every card in the given order, `cards` holds exactly that list, and `notifyDataSetChanged` fires once. Callers that never search see no difference.

Here is an example. Take a category whose two titles resolve to "About Us" and "Our Services". Under the present lines, `setCards` with both shows two cards, and the only way to show one is to call `setCards` with just that card. Afterwards "About Us" is gone until the caller supplies it again. Under the new lines, setting the query "  SERV " normalises it to "serv", so `cards` holds only "Our Services" and `getItemCount` returns 1. Setting the query to null or "" restores both in their original order. If `setCards` is later called with a third card whose title contains "serv", that card appears as well, because the query is kept.

Edge cases: a query that matches nothing leaves `cards` empty and `getItemCount` at 0, which is a fair result for a search. Passing null `Resources` with a non-blank query would fail when the first title is resolved. The method's comment says the titles are resolved with the given resources, so a caller must pass real ones. I don't add a guard that hides that mistake. The click listener still receives the card object from `cards`, so a tap on a filtered card opens the same page as before. Position-based lookups only ever see the shown list.

I keep `notifyDataSetChanged` rather than switching to a diff. The lists are short category menus, and a change in how updates are dispatched is a separate concern from searching. The class comment still holds. The `setCards` comment needs a clause about the query, and the new method documents that the query survives later `setCards` calls. The imports gain `android.content.res.Resources` and `java.util.Locale`.

A test should pin down the following. With no query set, the shown list equals the given list. A mixed-case, padded query keeps only the titles that contain it, in their original order. A blank or null query restores all cards. A query set before `setCards` filters the new list. Each of these should also check `getItemCount`, since that is what the list view trusts.

@@ -1,5 +1,6 @@
 package homecards;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import functions.Function1;
 
@@ -27,8 +29,14 @@
  */
 public final class HomeNestedCardAdapter extends RecyclerView.Adapter<HomeNestedCardAdapter.ViewHolder> {
     public final Function1<? super Integer, Unit> listener;
-    /** The cards shown; setCards replaces them. */
+    /** The cards shown: those of allCards whose title matches the current query; setCards and setQuery replace them. */
     public final ArrayList<HomeNestedCardModel> cards = new ArrayList<>();
+    /** Every card of the category, in the order setCards was given them, whether shown or not. */
+    private final ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
+    /** The current query, trimmed and lower-cased; empty shows every card. */
+    private String query = "";
+    /** Resolves the card titles for matching; set together with the query. */
+    private Resources resources;
 
     public HomeNestedCardAdapter(Function1<? super Integer, Unit> listener) {
         this.listener = listener;
@@ -44,11 +52,43 @@
         }
     }
 
-    /** Shows these cards, in their order, in place of the ones shown before. */
+    /**
+     * Shows these cards, in their order, in place of the ones shown before, keeping only those that match
+     * the current query, if any.
+     */
     public final void setCards(List<HomeNestedCardModel> list) {
+        allCards.clear();
+        allCards.addAll(list);
+        showMatchingCards();
+    }
+
+    /**
+     * Narrows the shown cards to those whose title, resolved with resources, contains query, ignoring case
+     * and surrounding blanks; a null or blank query shows every card again. The query is kept across later
+     * calls to setCards.
+     */
+    public final void setQuery(Resources resources, CharSequence query) {
+        this.resources = resources;
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        showMatchingCards();
+    }
+
+    private void showMatchingCards() {
         cards.clear();
-        cards.addAll(list);
+        for (HomeNestedCardModel card : allCards) {
+            if (matches(card)) {
+                cards.add(card);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HomeNestedCardModel card) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = resources.getString(card.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
